Opening a coupon whose endTime is not in the expected date format crashes the details screen with a ParseException, whatever the coupon's status. Such a coupon should open normally with the grey card, because one badly formatted date should not hide the whole coupon.

setNameText parses endTime with the pattern "yyyy-MM-dd HH:mm:ss" before it looks at status, and nothing catches the ParseException that SimpleDateFormat.parse throws on text that does not fit. The exception therefore leaves setNameText before any background is set, and nothing after that point runs. The parsed time only decides between draw_a2f_round8 and draw_ccc_round8, so a failure in a purely visual choice takes the whole screen down.

I want unreadable text to count as expired. The grey background is already the result for every coupon that is not known to be valid, whereas the active one would promise something the data does not support. I move the date check into a small private function that returns false on ParseException, and call it after the status test in the same condition. Because && short-circuits, a coupon whose status is not 1 no longer has its date parsed at all, which is right because its card is grey regardless. Wrapping the whole body of setNameText in a try would be worse, since a bad date would still skip the rest of the method.

With status 1 and endTime "2099-12-31", the present code throws because the time part is missing; the new code turns the card grey. With status 2 and an empty endTime, the present code also throws, while the new code goes straight to grey. With status 1 and "2099-12-31 23:59:59", both versions choose the active background as long as that moment lies ahead. The comparison stays strict, and the pattern and default time zone stay as they are.

I catch only ParseException, so a null endTime on a coupon with status 1 would still fail as it does today; whether the bean can carry one has to be checked separately. The comment on setNameText says that mismatched text throws, so it has to change too. A test should pin down the grey background for a malformed date with status 1 and with another status, and the active background for a well-formed future date with status 1.

@@ -18,6 +18,7 @@
 import com.melsanex.base.bean.CouponBean
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
 import com.melsanex.base.utils.StringUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CouponDetailsActivity : BaseMVActivity<CouponDetailsBinding, CouponDetailsViewModel>() {
@@ -58,18 +59,23 @@
     }
 
 
+    private fun isBeforeEnd(data: CouponBean): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            format.parse(data.endTime).time > System.currentTimeMillis()
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     /**
      * The card gets the active background only when status is 1 and endTime is later than now.
      * Otherwise, for example with an expired time or any other status, it turns grey. endTime is
-     * parsed in the device's default time zone, and text that does not match the pattern throws
-     * ParseException.
+     * parsed in the device's default time zone, and only when status is 1. Text that does not
+     * match the pattern counts as expired.
      */
     fun setNameText(data: CouponBean) {
-        val currentTime = System.currentTimeMillis()
-        val endTimeStr = data.endTime
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val receiveTime = format.parse(endTimeStr).time
-        if (data.status == 1 && receiveTime > currentTime) {
+        if (data.status == 1 && isBeforeEnd(data)) {
             binding.layout .setBackgroundResource(R.drawable.draw_a2f_round8)
         } else {
             binding.layout.setBackgroundResource(R.drawable.draw_ccc_round8)
